The loop that prepares the sales pages works out the same month again and again for each page, and sets the last page's month only to blank it afterwards. The date range also re-reads the clock instead of following the page's own month. Each page's month should be settled once, with label, month argument and date range all agreeing, and pages otherwise opening with the same arguments as today.

Each pass of the loop needs one fact, the month that the page stands for, yet the present code derives it over and over. On a month page getUpOrNextMonth runs six times with the offset i - 12: once for the "month" argument, once for the label added to liststr, and four times inside two very long lines that split the result to get year and month for the start and end days. Those four calls also fetch getCurrentTime_YM() afresh, while the first two use currentMonth. At i = 13 the code puts a real month into the bundle and then overwrites it with an empty string a few lines later.

The repetition is more than noise. Label and range agree only as long as the clock gives the same month at every call. If the month turns over while the loop runs, a page could be labelled with one month and carry the dates of another. That is very unlikely, but it comes purely from the duplication. currentMonth is probably filled from the same clock call just before the loop, so in ordinary use both routes give the same value.

I want a single local, pageMonth, that is empty at index 13 and otherwise the result of one getUpOrNextMonth call. The label and the "month" argument both take it, src becomes a plain choice between "zidingyi" and empty, and the range splits pageMonth once into year and month numbers. I considered a separate helper for the range, but with the month already at hand the remaining work is a split and two parses, so locals in the loop read more easily. Folding the nested check into an else-if also removes a level of nesting without altering which pages reach it.

Suppose currentMonth is "2024-03" and the helper steps back by whole months. At i = 0 the present lines compute "2023-03" six times and ask for the start and end day of 2023 and 3; the new lines compute it once and ask for the same two days. At i = 13 the present lines first store what would be "2024-04" and then replace it with ""; the new lines store "" directly, add "" to liststr and set src to "zidingyi".

The case to protect is the custom page when the src field is null. Today it matches neither the first condition nor the inner i != 13 check, so its bundle gets no startdate or enddate at all. With else-if that still holds, and the empty pageMonth never reaches split and parseInt, where it would throw. A test should pin down fourteen labels with the last one empty, month pages whose startdate and enddate belong to their own "month" argument, and a custom page that carries the intent's dates only when src is present. The comments about the blank label and about the range being kept in locals need rewording so that they describe the new lines.

@@ -89,20 +89,15 @@
         for (int i = 0; i <= 13; i++) {
             Activity_XiaoLiang_SaleManFragment activity_XiaoLiang_SaleManFragment = new Activity_XiaoLiang_SaleManFragment();
             Bundle bd = new Bundle();
-            bd.putString("month", Utils.getUpOrNextMonth(currentMonth, i - 12));
-            // Index 13 gets an empty label, so liststr positions stay equal to page positions for
+            // Index 13 gets an empty month, so liststr positions stay equal to page positions for
             // getIntgerfortitle() and no month maps to the custom page.
-            liststr.add(i == 13 ? "" : Utils.getUpOrNextMonth(currentMonth, i - 12));
+            String pageMonth = i == 13 ? "" : Utils.getUpOrNextMonth(currentMonth, i - 12);
+            liststr.add(pageMonth);
+            bd.putString("month", pageMonth);
 
             //1.最后一个对应自定义选项
-            if(i==13) {
-                // The custom page gets no month; its src of "zidingyi" sets it apart from the
-                // month pages, whose src is empty.
-                bd.putString("month", "");
-                bd.putString("src", "zidingyi");
-            }else{
-                bd.putString("src", "");
-            }
+            // Its src of "zidingyi" sets it apart from the month pages, whose src is empty.
+            bd.putString("src", i == 13 ? "zidingyi" : "");
             bd.putString("type", type);
             bd.putString("ftype", ftype);
             bd.putString("typename", typename);
@@ -114,15 +109,14 @@
             if(src!=null && i==13) {
                 bd.putString("startdate", startdate);
                 bd.putString("enddate", enddate);
-            }else{
-                if(i!=13) {
-                    // Each month's range is kept in locals, so the startdate and enddate fields keep the intent's values.
-                    // getUpOrNextMonth must return year-month joined by "-", or parseInt throws.
-                    String monthStart = Utils.getMonthStartOrEndDay(Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), i - 12).split("-")[0]), Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), i - 12).split("-")[1]), "start");
-                    String monthEnd = Utils.getMonthStartOrEndDay(Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), i - 12).split("-")[0]), Integer.parseInt(Utils.getUpOrNextMonth(Utils.getCurrentTime_YM(), i - 12).split("-")[1]), "end");
-                    bd.putString("startdate", monthStart);
-                    bd.putString("enddate", monthEnd);
-                }
+            }else if(i!=13) {
+                // Each month's range goes only into the bundle, so the startdate and enddate fields keep the intent's values.
+                // getUpOrNextMonth must return year-month joined by "-", or parseInt throws.
+                String[] yearAndMonth = pageMonth.split("-");
+                int yearNumber = Integer.parseInt(yearAndMonth[0]);
+                int monthNumber = Integer.parseInt(yearAndMonth[1]);
+                bd.putString("startdate", Utils.getMonthStartOrEndDay(yearNumber, monthNumber, "start"));
+                bd.putString("enddate", Utils.getMonthStartOrEndDay(yearNumber, monthNumber, "end"));
             }
             activity_XiaoLiang_SaleManFragment.setArguments(bd);
             fragments.add(activity_XiaoLiang_SaleManFragment);
